When a user is saved, each role id is stored together with its sub-role type, but the link is lost on the way back: reading the user gives one list of role ids and one of sub-role types, and empty types are dropped, so positions no longer match. Saving such a user again can attach a type to the wrong role. Callers need to see which sub-role types belong to which role of the logged-in user, find the roles that hold a given type, and save a user with those pairs intact. What reading, saving and switching users do today must stay the same.

The second box already holds what is needed. Each RoleTypeEntity carries a role id, a sub-role type and the role type of the user it was saved for, so at the storage level the pairing exists. It disappears in getRoleType, which takes the matching rows and spreads them over two independent lists on the user. The comment in that loop says so itself: both lists are rebuilt without duplicates, empty role type strings are skipped, and the two can differ in length.

Take a user with role type "T", role ids [1,2,3] and sub-role types ["","a","b"]. Saving pairs by index, so the rows are (1,""), (2,"a") and (3,"b"). Reading the user back through get gives role ids [1,2,3] and sub-role types ["a","b"]. Anyone lining the lists up by position concludes that role 1 has "a" and role 2 has "b", and both conclusions are wrong. Nothing in the returned user hints at the shift.

It gets worse on the way back in. If that same user is handed to putLoginUser, the boxes are cleared and the rows are rebuilt from the compacted lists, giving (1,"a"), (2,"b") and (3,""). The wrong reading is now the stored truth, and the original pairs cannot be recovered. So a read-only view is only half an answer; there has to be a way to save pairs without passing through the two lists.

The obvious shortcut is to make get keep empty strings so that both lists stay aligned. I reject that because it changes what existing code receives. Role ids and sub-role types are read straight off the result of get elsewhere in the program, and a list that suddenly contains empty strings or repeated values is a different result. The lists on the user stay exactly as they are, and the pairing gets its own way out.

Detecting a compacted user inside putLoginUser is no better. Role ids [1,2,3] with ["a"] is a legitimate input whose documented meaning is (1,"a"), (2,""), (3,""), and it looks identical to a user that has been through get. There is no telling the two apart from the lists alone, so guessing would break correct callers. The single-argument method keeps its meaning, and its comment now warns about saving a user that came from get.

For the view I choose a map from role id to a list of sub-role types, returned by getSubTypesByRole. It uses a LinkedHashMap so the role ids come out in the order of their rows, which is the same first-appearance order that getRoleType produces for its id list. A role whose only row has an empty type still appears, with an empty list, because knowing that a role has no sub-role type is part of the answer. For the first example the map is {1=[], 2=[a], 3=[b]}.

The reverse question, which roles hold a given type, is answered by getRoleIds on top of that map. With the same rows, getRoleIds("a") gives [2], where the positional reading would have said 1. Asking for an empty type gives an empty list, since empty types are never put in the map. I say that in the comment so nobody takes it for a way to list roles without a type; the map already shows those.

Both the view and get must agree on whose rows they look at, so I pull two small pieces out. getFirstUser holds the rule that only the first stored user counts and returns null when there is none. queryRoleRows holds the query on supType, together with the remark that rows saved with an earlier user still apply when the role type is the same. With one copy of each rule, the map cannot drift away from the lists that get fills.

It is tempting to go one step further and let getRoleType build its lists from the map. The ids would be fine, but the sub-role types would not. Rows (1,"a"), (2,"b"), (1,"c") currently give the type list ["a","b","c"], whereas flattening {1=[a, c], 2=[b]} gives ["a","c","b"]. Order is part of what callers get today, so getRoleType keeps walking the rows itself and only its source of rows changes.

On the writing side I add a putLoginUser that takes the user and a map of the same shape. It replaces both boxes just as the existing method does, but the rows come from the map and the role lists on the user are ignored. toRoleRows writes one row per type and, for a role with an empty list, one row with an empty type. Without that last row the role id would vanish from get altogether.

The order of work in the new method matters a little. It builds the rows before either box is cleared, so a map with a null key or a null list fails while the previous user is still stored. The existing method clears first and computes afterwards. I leave that alone, because moving it would alter what remains in the box when its lists are null, and this task does not ask for that.

With the first example, reading {1=[], 2=[a], 3=[b]} and saving it with the user yields (1,""), (2,"a"), (3,"b") again, so the round trip holds. With the interleaved rows the pairs survive too, but they are written grouped by role, as (1,"a"), (1,"c"), (2,"b"), so a later get lists the types as ["a","c","b"]. That is a fair reading of a map the caller supplied, and it touches only users saved the new way.

Switching users needs no new behaviour. swithchLoginUser replaces only the user box, and the role rows from the last save stay behind, so the map answers from those rows just as get does, provided the role type matches. I extend the comment there because the lookups now depend on the same fact. When no user is stored, the map and the id list are both empty instead of null, which suits values that are meant to be iterated.

A test should pin the first example from end to end: save by index, check the map and getRoleIds("a"), save with the map, and check that the map comes back equal. It should also cover a role with two types, an empty map, which leaves a user with no role ids, and the empty answers when nobody is stored. Alongside those, it should assert that get still returns [1,2,3] and ["a","b"] for that user, since unchanged results there are half of the request. The rows probably come back in insertion order from the query, and the order checks rely on that.

@@ -2,15 +2,19 @@
  * Stores the logged-in user in a box, with role rows derived from that user kept in a second box.
  * putLoginUser clears both boxes, saves the user and writes one RoleTypeEntity per role id, each
  * tagged with the user's role type. get reads the first stored user back and refills its role id
- * and sub-role type lists from the rows carrying that role type. The other writers only replace or
- * clear the user box and leave the role rows in place.
+ * and sub-role type lists from the rows carrying that role type. Those lists do not say which
+ * sub-role type belongs to which role id; getSubTypesByRole does, and putLoginUser with such a map
+ * saves the pairs as given. The other writers only replace or clear the user box and leave the
+ * role rows in place.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.school.compoent_basic.data.db.BoxService;
 import net.allerex.school.compoent_basic.data.db.IBoxCallback;
@@ -52,26 +56,38 @@
     public LoginUserEntity get() {
         // Returns null when no user is stored, and callers such as GroupService read getId
         // straight off the result.
-        if (CollUtils.isNull(serBoxService.getList())) {
+        LoginUserEntity userEntity = getFirstUser();
+        if (userEntity == null) {
             return null;
         }
-        // Only the first stored user is read, whatever else the box holds.
-        LoginUserEntity userEntity = serBoxService.getList().get(0);
         getRoleType(userEntity);
         return userEntity;
     }
 
-    private void getRoleType(LoginUserEntity userEntity) {
+    private LoginUserEntity getFirstUser() {
+        List<LoginUserEntity> users = serBoxService.getList();
+        if (CollUtils.isNull(users)) {
+            return null;
+        }
+        // Only the first stored user is read, whatever else the box holds.
+        return users.get(0);
+    }
+
+    private List<RoleTypeEntity> queryRoleRows(String supType) {
         QueryBuilder<RoleTypeEntity> queryBuilder = roleTypeEntityBoxService.getQueryBuilder();
         // Role rows are matched by the user's current role type, so rows saved with an earlier
         // user still apply whenever the role type is the same.
-        queryBuilder.equal(RoleTypeEntity_.supType, userEntity.getRoleType());
-        List<RoleTypeEntity> roleTypeEntities = roleTypeEntityBoxService.queryData(queryBuilder);
+        queryBuilder.equal(RoleTypeEntity_.supType, supType);
+        return roleTypeEntityBoxService.queryData(queryBuilder);
+    }
+
+    private void getRoleType(LoginUserEntity userEntity) {
+        List<RoleTypeEntity> roleTypeEntities = queryRoleRows(userEntity.getRoleType());
         List<Integer> integers = new ArrayList<>();
         List<String> roleTypes = new ArrayList<>();
         for (RoleTypeEntity typeEntity : roleTypeEntities) {
             // Both lists are rebuilt without duplicates and empty role type strings are skipped,
-            // so the two lists can differ in length.
+            // so the two lists can differ in length. getSubTypesByRole keeps the pairs.
             if (!integers.contains(typeEntity.getRoleId())) {
                 integers.add(typeEntity.getRoleId());
             }
@@ -84,7 +100,50 @@
     }
 
     /**
+     * 获取登录用户每个角色对应的子角色类型
+     *
+     * Role ids come in the order of their rows: (1,"a"), (2,""), (1,"b") give {1=[a, b], 2=[]}.
+     * The map is empty when no user is stored, and changing it does not touch the stored rows.
+     */
+    public Map<Integer, List<String>> getSubTypesByRole() {
+        Map<Integer, List<String>> subTypesByRole = new LinkedHashMap<>();
+        LoginUserEntity userEntity = getFirstUser();
+        if (userEntity == null) {
+            return subTypesByRole;
+        }
+        for (RoleTypeEntity typeEntity : queryRoleRows(userEntity.getRoleType())) {
+            List<String> subTypes = subTypesByRole.get(typeEntity.getRoleId());
+            if (subTypes == null) {
+                subTypes = new ArrayList<>();
+                subTypesByRole.put(typeEntity.getRoleId(), subTypes);
+            }
+            if (!StringUtils.isNull(typeEntity.getRoleType()) && !subTypes.contains(typeEntity.getRoleType())) {
+                subTypes.add(typeEntity.getRoleType());
+            }
+        }
+        return subTypesByRole;
+    }
+
+    /**
+     * 获取登录用户拥有指定子角色类型的角色
+     *
+     * An empty sub-role type matches nothing, because roles without one have an empty list.
+     */
+    public List<Integer> getRoleIds(String subRoleType) {
+        List<Integer> roleIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : getSubTypesByRole().entrySet()) {
+            if (entry.getValue().contains(subRoleType)) {
+                roleIds.add(entry.getKey());
+            }
+        }
+        return roleIds;
+    }
+
+    /**
      * 保存用户及其角色类型信息
+     *
+     * The two role lists are paired by index. A user that came from get may have lost that
+     * alignment and should be saved together with its map from getSubTypesByRole.
      *
      * @param userEntity
      */
@@ -97,6 +156,21 @@
     }
 
     /**
+     * 保存用户，并按给定的对应关系保存角色类型信息
+     *
+     * @param userEntity     its own role id and sub-role type lists are ignored
+     * @param subTypesByRole sub-role types of each role id, an empty list for a role without any
+     */
+    public void putLoginUser(LoginUserEntity userEntity, Map<Integer, List<String>> subTypesByRole) {
+        // The rows are built first, so a malformed map fails before anything is cleared.
+        List<RoleTypeEntity> roleRows = toRoleRows(userEntity.getRoleType(), subTypesByRole);
+        serBoxService.removeAll();
+        roleTypeEntityBoxService.removeAll();
+        serBoxService.put(userEntity);
+        roleTypeEntityBoxService.put(roleRows);
+    }
+
+    /**
      * 更新用户
      *
      * @param userEntity
@@ -112,7 +186,7 @@
      */
     public void swithchLoginUser(LoginUserEntity userEntity) {
         // Only the user box is replaced. The role rows from the last putLoginUser remain and are
-        // what get will attach.
+        // what get will attach and getSubTypesByRole will read, if the role type matches.
         serBoxService.removeAll();
         serBoxService.put(userEntity);
     }
@@ -120,7 +194,7 @@
     /**
      * Pairs role ids with sub-role types by index: roles [1,2,3] with sub-roles ["a"] give
      * (1,"a"), (2,""), (3,""). Sub-roles beyond the role count are ignored, no role ids means an
-     * empty list, and both lists must be non-null.
+     * empty list, and both lists must be non-null. A map of pairs goes through toRoleRows instead.
      */
     private List<RoleTypeEntity> getUserTypeInfo(LoginUserEntity userEntity) {
         List<Integer> role = userEntity.getRoleId();
@@ -141,6 +215,21 @@
         return list;
     }
 
+    private List<RoleTypeEntity> toRoleRows(String supType, Map<Integer, List<String>> subTypesByRole) {
+        List<RoleTypeEntity> list = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : subTypesByRole.entrySet()) {
+            int roleId = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                // A role without sub-role types still needs a row, or its id would be lost.
+                list.add(new RoleTypeEntity(roleId, "", supType));
+            }
+            for (String subType : entry.getValue()) {
+                list.add(new RoleTypeEntity(roleId, subType, supType));
+            }
+        }
+        return list;
+    }
+
     public void putLoginRoles(List<LoginUserEntity> list) {
         serBoxService.put(list);
     }
